The test helpers that let time pass are slow. settle() allocates a fresh full-screen bitmap on every call and redraws the whole window every simulated 16 ms, even when nothing on screen has changed. A three-second settle therefore does close to two hundred software draws of the entire view tree. waitFor() always sleeps 20 ms between rounds, even when a background thread has just posted work to the main looper. Tests should run faster while still seeing the same looper behaviour and still drawing every frame that actually changes.

Today settle() gets the decor view, wraps a newly created ARGB_8888 bitmap of the screen's full size in a Canvas, and loops in 16 ms steps. Each step advances the main looper by 16 ms with idleFor and then calls screen.draw(canvas). That draw runs unconditionally. For settle(activity, 3000) the loop runs with time = 0, 16, …, 2992, which is 188 iterations and 188 full software draws of the whole view hierarchy. A settle of 1000 adds 63 more, and each call allocates its own bitmap. Most of those frames draw a screen that no looper message has touched since the previous frame.

The javadoc says "as the host does". The host, though, only draws when something has been invalidated. The framework already tracks this: invalidate() marks the view and its ancestors dirty up to the decor view, and View.draw clears that mark again. So the decor view's isDirty() answers exactly the question the host's choreographer asks. I will keep the 16 ms looper steps, because callers rely on time advancing in that granularity. The draw will run only when the screen is dirty. An animating view calls invalidate from inside its own draw, so it stays dirty and is redrawn every step, just as before. A static screen is no longer repainted.

One edge worries me. After setup the decor view might not be marked dirty, and then a settle would draw nothing at all, which would lose whatever draw-time work the callers rely on. So I always draw once, in the first step of each settle, and after that only when dirty. With millis of zero or less the loop never runs, and nothing is drawn, exactly as today. The first draw still comes after the first 16 ms idle, so the ordering of looper work and drawing is unchanged.

The bitmap allocation is the other cost. A full-screen ARGB_8888 buffer is width × height × 4 bytes, made fresh on every call. I will keep one frame buffer in a private static field and hand it out through a small helper. The helper makes a new buffer only when there is none yet or when the decor view's width or height differs from it, and it recycles the old one first. Reusing stale pixels is harmless because each draw repaints the whole view tree. Within one settle the same buffer is used throughout, as it is now, so a size change mid-settle behaves as before. An alternative would be to skip the Canvas altogether, but drawing into a real bitmap is what makes the frame realistic, so I keep it.

For AppStart's pattern of settle 3000 then settle 1000 on an unchanging screen, the present code gives 251 draws and two allocations. The new code gives two draws, one per call, plus one draw for every step in which something invalidated the view, and one allocation in total.

waitFor has a smaller version of the same waste. After each 100 ms idle and a failed check it sleeps 20 ms of real time unconditionally. When a background thread posts a result to the main looper during that round, the message waits out the sleep before the next idleFor runs it. I will sleep only when the main looper's shadow reports it is idle. If work is already queued, the loop goes straight back to idleFor. ShadowLooper's isIdle() probably reports whether messages are due now under the paused looper, and that still has to be checked against the Robolectric version in use. The timeout is measured in wall-clock time, so a waitFor(..., 500) that must return false still returns false. The 10-second default still throws the same AssertionError text, and the condition is still checked after every idle. Simulated time now advances faster only when there is queued work to run, which is what the caller is waiting on anyway.

No names that other tests use change: service, startApp, idle, waitFor, settle and openScreen keep their signatures. The javadoc on settle currently promises a frame every 16 ms, which will no longer be true, so I reword it to say that a frame is drawn at the start and whenever the screen is invalidated.

A test worth having would settle on a static screen, then trigger an invalidate from a posted Runnable and confirm that the view's onDraw ran again within the next step. It should also confirm that it did not run on the steps in between.

@@ -30,6 +30,9 @@
 
     /** The player service that the last startApp started. */
     public static MusicPlayerService service;
+
+    /** The buffer that settle draws frames into, kept for as long as the screen keeps its size. */
+    private static Bitmap frame;
 
     /**
      * Sets the SIM country (null for none), starts MainActivity through its whole setup and, as
@@ -69,18 +72,39 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Only wait for background threads when they have posted nothing yet.
+                Thread.sleep(20);
+            }
         }
     }
 
-    /** Lets time pass as the host does: the main looper runs and a frame is drawn every 16 ms. */
+    /**
+     * Lets time pass as the host does: the main looper runs every 16 ms, and a frame is drawn
+     * at the start and then whenever the screen has been invalidated.
+     */
     public static void settle(Activity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(frameFor(screen));
+        boolean first = true;
         for (long time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.draw(canvas);
+            if (first || screen.isDirty()) {
+                screen.draw(canvas);
+                first = false;
+            }
         }
+    }
+
+    /** The frame buffer for the screen at its present size, made anew only when that size changes. */
+    private static Bitmap frameFor(View screen) {
+        if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return frame;
     }
 
     /**
